The emoji filter in CustomTextInputEditText replaces the incoming text on every change, even when it contains nothing to strip. The replacement is plain text, so any spans on the source are lost. That includes the mark a keyboard puts on a word still being composed, which can disrupt ordinary typing and suggestions.

Text without emoji or other symbols should go in exactly as it was supplied. When characters are stripped, the remaining text should keep its copyable styling, so styled text that is pasted or set no longer turns plain. The set of stripped characters must not change.

EmojiExcludeFilter.filter builds a StringBuilder from the characters it accepts and always returns that builder. In the InputFilter contract, null means "accept the source range as it is", while any non-null value replaces that range. The declared return type is the non-null CharSequence, so the present code cannot say "accept" at all. Every insertion is therefore treated as a rewrite, including one that contains only letters.

The rewrite does harm because a StringBuilder carries characters but no spans. An input method marks the word being typed with a composing span on the text it sends. If the filter swaps that text for a plain copy, the mark is gone once the text reaches the field. The next composing update then has no region to replace, so it can land beside the earlier letters instead of over them. Styled text that is pasted or set loses its spans in the same way. The login email and last name fields both use this view, so the problem probably affects everyday typing there.

Take the source "abc" with start 0 and end 3, and a composing span over it. Under the present lines the loop appends all three characters and returns a new builder holding "abc" without the span. Under the new lines no character in the range is excluded, so filter returns null and the caller keeps the source together with its span. An empty range, which is what a pure deletion passes, currently yields an empty builder. It will yield null, and the inserted text is empty either way.

The second case is a range that does contain something to strip. Take "a", a surrogate pair and "b", four chars in all, with a bold span from 0 to 4. Today the result is a plain "ab". I want "ab" with the bold span from 0 to 2. SpannableStringBuilder has a constructor that takes a source, a start and an end and copies the spans of that range, and it adjusts those spans when characters are deleted. Copying the range first and then deleting the excluded chars gives that result without any span arithmetic of my own.

I considered appending each accepted stretch to a SpannableStringBuilder instead. A span object can be attached to a given text only once, so a span that crosses a removed emoji would probably end up covering just the first stretch. TextUtils.copySpansFrom is another candidate, but it also copies spans marked NoCopySpan, which can include watchers belonging to another text. The constructor leaves those out, which is safer. The cost is that a composing mark of that kind still does not survive when something is actually stripped. That is no worse than today, and the common case no longer takes that path.

The deletions have to run from the end of the range to its start, so that removing one char does not shift the positions still to be tested. The copy begins at 0 while the source range begins at start, so each deletion must use i - start. With start at 1, for example, source index 3 is index 2 in the copy. Forgetting that offset would go unnoticed whenever start is 0, which makes it worth a test of its own.

The rule for what is excluded stays as it is: SURROGATE and OTHER_SYMBOL, tested one char at a time. It is now needed twice, once to decide whether to return null and once to choose the deletions, so I put it in one small private function. The comment about surrogate pairs moves there with it. The comment saying that the rebuilt text is always returned becomes false and has to go, and the header and class comments should describe the new behaviour.

Tests should pin down that "abc" gives null and that an empty range gives null. They should also check that the bold example gives "ab" with the span over both letters, and that a range with a non-zero start strips the right chars. A source made only of emoji must still give an empty, non-null result, because returning null there would let the emoji through.

@@ -2,12 +2,14 @@
  * Keeps emoji and other symbol characters out of a Material text field: each non-empty filter list
  * passed to setFilters gets one shared stripping filter appended unless it already holds that
  * exact instance. The filter is created on first use and then reused, so the identity check can
- * find it.
+ * find it. Input that holds no such character is accepted as it is, so that the spans on it, such
+ * as the composing mark of a keyboard, are not lost.
  */
 package com.galrero.pellarel.views.custom
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
 import com.google.android.material.textfield.TextInputEditText
@@ -46,7 +48,8 @@
         super.setFilters(safeFilters)
     }
 
-    // Drops surrogate (emoji) and other-symbol characters from the input
+    // Drops surrogate (emoji) and other-symbol characters from the input and leaves all other
+    // input untouched
     private inner class EmojiExcludeFilter : InputFilter {
         override fun filter(
             source: CharSequence,
@@ -55,25 +58,30 @@
             dest: Spanned,
             dstart: Int,
             dend: Int
-        ): CharSequence {
-            val sb = StringBuilder(end - start)
+        ): CharSequence? {
+            // Null accepts the source range as it is, together with its spans.
+            if ((start until end).none { isExcluded(source[it]) }) return null
 
-            for (i in start until end) {
-                val type = Character.getType(source[i])
+            // The copy takes over the spans of the range, except those marked NoCopySpan, and
+            // adjusts them to each deletion.
+            val filtered = SpannableStringBuilder(source, start, end)
 
-                // Each char is tested alone, so both halves of a surrogate pair are dropped: "a",
-                // then a pair, then "b" becomes "ab".
-                if (type == Character.SURROGATE.toInt() ||
-                    type == Character.OTHER_SYMBOL.toInt()
-                ) {
-                } else {
-                    sb.append(source[i])
+            // Runs backwards, so a deletion never shifts a position that is still to be tested.
+            for (i in end - 1 downTo start) {
+                if (isExcluded(source[i])) {
+                    filtered.delete(i - start, i - start + 1)
                 }
             }
 
-            // The rebuilt text is returned even when nothing was removed, and it replaces the
-            // source range.
-            return sb
+            return filtered
+        }
+
+        // Each char is tested alone, so both halves of a surrogate pair are dropped: "a", then a
+        // pair, then "b" becomes "ab".
+        private fun isExcluded(char: Char): Boolean {
+            val type = Character.getType(char)
+            return type == Character.SURROGATE.toInt() ||
+                type == Character.OTHER_SYMBOL.toInt()
         }
     }
 }
